The panel's free-time countdown looks the same with two hours left as with ten seconds left, so readers only notice the time is running out once it has gone and the view-all button has faded. Make the remaining time stand out during its last five minutes, in the same red as the view-all button and softened in the night theme. It must survive a theme change and return to the normal text colour once the countdown has finished. The hosting page should be able to choose another length or turn the emphasis off.

The countdown is drawn in one place, the main-looper handler. Each message either finds `remainingMillis` below zero and writes the finished text, or formats the current value into `leftTimeText` and then subtracts 1000. Neither branch touches the colour of the countdown text. The only visible signal tied to time is the finished state itself, where ticking stops and the view-all button becomes unclickable. By then it is too late for a reader to act on the offer.

The colour of `leftTimeText` comes from `applyTheme`, which sets it to the reader's text colour together with `freeDesText`. That matters for the design, because a colour set from the tick alone would be overwritten by the next theme change. The tick and the theming code therefore have to agree on which colour is right, and neither should overrule the other.

So I keep a small piece of state, `countdownHighlighted`, and one method, `getCountdownTextColor`, that turns that state plus the current theme into a colour. `applyTheme` asks that method instead of passing `textColor` straight through, and `setCountdownHighlighted` asks it when the state flips. `freeDesText` keeps using `textColor`, since the descriptive label is not what is running out.

The decision itself belongs in the handler, next to the line that shows the value. I compare before the subtraction, because afterwards `remainingMillis` already describes the next tick and the colour would turn one second early. The comparison is strict: the value shown must be below `highlightMillis`. That also makes zero a natural off switch, because a value of 0 is not below 0, and anything negative has already gone to the finished branch. A negative setting therefore means off as well, with no extra check.

Take a bind with 300500 milliseconds left, which is plausible because one caller computes the duration as an expiry time minus the current clock and so need not pass whole seconds. Under the present lines the ticks show 300500, 299500, 298500 and so on, all in the reader text colour. With the new lines the first tick compares 300500 with 300000 and stays normal, while the second compares 299500 and switches to red. From there the state stays true and no further colour calls are made until something changes.

A short one shows the other end. Starting at 2500, the ticks show 2500, 1500 and 500, and the fourth message finds -500 and writes the finished text. Today all four are drawn in the same colour. With the default length the first three become red, and the fourth puts the reader text colour back as it writes the finished message. I reset there on purpose: the emphasis means there is still time to use, which is no longer true, and the finished text then looks exactly as it does now.

I considered deriving the state inside `getCountdownTextColor` directly from `remainingMillis` rather than storing a flag. It looks leaner, but after each tick the field is 1000 below the value on screen, so a theme change between two ticks could colour a value of 300500 as if it were 299500. It would also need its own rule for the -1 the field holds before any bind. Remembering what was decided for the value on screen avoids both problems.

The red is the resource `R.color.color_FD5346`, which the view-all button should already use as its background, so the two read as related. Night needs care. `applyTheme` treats theme value 5 as night and sets the view-all button to 0.5 alpha there, so a fully opaque red countdown beside it would glare. I apply the same half strength to the highlight colour through its alpha bits. I do not call `setAlpha` on `leftTimeText`, because that would also override whatever opacity the layout gives the view in its ordinary state.

Returning early from `setCountdownHighlighted` when nothing changes is more than thrift. It means a countdown that never gets near its end receives colours only from the theme path, as it does today. It also keeps once-a-second messages from setting the same colour again and again for five minutes.

For the host I add `setCountdownHighlightMillis`, and it only stores the length. Recolouring at once would need the value on screen, which is not kept separately from the already reduced `remainingMillis`. While the timer runs, the next tick picks the new length up. While it is paused, the text is frozen and the first tick after resuming applies it. The existing callers construct the view, bind it, and forward resume and pause, and none of them has to change; they simply get the five-minute default.

Rebinding with a longer duration is the remaining case. If the panel was red and a fresh two-hour value arrives, 7200000 is well above 300000, so the first tick clears the state as it replaces the old text. The timer probably fires that tick immediately on start, which still needs a check, but in any case the colour and the text change in the same message. No separate reset is needed when binding, and the old number never appears in a colour that does not belong to it.

Tests should pin the boundary: 300000 is normal and 299999 is red. They should also cover a theme change while red, which must keep the red and use half opacity under theme 5, and a theme change while normal, which must give the reader text colour. The finished message has to be in the reader text colour even after a highlighted tick. Finally, a length of 0 must leave every tick plain, including one that shows exactly 0.

@@ -92,6 +92,16 @@
      * Milliseconds left in the countdown, -1 until bindBooks sets it.
      */
     private long remainingMillis = -1L;
+    /**
+     * The countdown text is highlighted while the value shown is below this many milliseconds;
+     * zero or less turns the highlight off. Five minutes unless the host sets another length.
+     */
+    private long highlightMillis = 5 * 60 * 1000L;
+    /**
+     * Whether the value last shown is highlighted; kept so that a theme change repaints the
+     * countdown in the right colour.
+     */
+    private boolean countdownHighlighted = false;
     // 倒计时更新
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,6 +115,8 @@
                 // background at alpha 127 of 255 and a faded text colour.
                 if (remainingMillis < 0) {
                     leftTimeText.setText(getContext().getResources().getString(R.string.free_ad_finish));
+                    // The finished text is shown in the normal reader colour.
+                    setCountdownHighlighted(false);
                     cancelTimer();
                     if (viewAllText != null) {
                         viewAllText.setClickable(false);
@@ -116,6 +128,8 @@
                     return;
                 }
                 leftTimeText.setText(String.format(getContext().getResources().getString(R.string.left_time), TimeFormatter.formatDuration(remainingMillis, true)));
+                // Compared before the subtraction, so the colour belongs to the value just shown.
+                setCountdownHighlighted(remainingMillis < highlightMillis);
                 remainingMillis -= 1000;
             }
         }
@@ -165,7 +179,8 @@
         // Theme value 5 counts as night here: dividers, covers and the view-all button are dimmed.
         boolean isNight = ReaderConfig.getInstance().getTheme() == 5;
         int textColor = ReaderConfig.getInstance().getTextColor();
-        leftTimeText.setTextColor(textColor);
+        // The countdown may be highlighted, so its colour is not always the plain text colour.
+        leftTimeText.setTextColor(getCountdownTextColor());
         freeDesText.setTextColor(textColor);
         Drawable drawable = ContextCompat.getDrawable(getContext(), ReaderConfig.getInstance().getNotifyIcon());
         notifyIcon.setImageDrawable(drawable);
@@ -180,6 +195,35 @@
             }
         }
         viewAllText.setAlpha(isNight ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Switches the countdown text between its normal and highlighted colour. Called on every tick,
+     * so it returns at once when the state is unchanged.
+     */
+    private void setCountdownHighlighted(boolean highlighted) {
+        if (countdownHighlighted == highlighted)
+            return;
+        countdownHighlighted = highlighted;
+        if (leftTimeText != null) {
+            leftTimeText.setTextColor(getCountdownTextColor());
+        }
+    }
+
+    /**
+     * The reader text colour normally, or the red of the view-all button while the countdown is
+     * highlighted.
+     */
+    private int getCountdownTextColor() {
+        if (!countdownHighlighted)
+            return ReaderConfig.getInstance().getTextColor();
+        int highlightColor = getContext().getResources().getColor(R.color.color_FD5346);
+        // At night the red is drawn at half opacity, in line with the dimmed view-all button. The
+        // alpha goes into the colour so the opacity of the view itself is left alone.
+        if (ReaderConfig.getInstance().getTheme() == 5) {
+            return (highlightColor & 0x00FFFFFF) | 0x80000000;
+        }
+        return highlightColor;
     }
 
     private void applyItemTheme(View bookView, boolean isNight, int textColor) {
@@ -493,6 +537,16 @@
         cancelTimer();
     }
 
+    /**
+     * Sets how long before its end the countdown is highlighted, in milliseconds. With 60000 the
+     * text turns red once less than one minute is shown; zero or a negative value turns the
+     * highlight off. A running countdown follows the new length from its next tick, a paused one
+     * from the first tick after it resumes.
+     */
+    public void setCountdownHighlightMillis(long millis) {
+        highlightMillis = millis;
+    }
+
     public boolean isAttached() {
         return attached;
     }
